Only the PMN-1 is checked for defusing. Nothing shows that a Lepestok or a TM-62M can be defused at all, or that doing so removes the mine and drops exactly one item where it lay. A mix-up in which one mine kind hands back another kind's item, or two items, would also go unnoticed. I want the defusing coverage to take in all three mines. Each one should vanish and leave a single item at its spot, and the three items should all differ. The existing PMN-1 case should keep checking that its drop is the PMN-1 item.

Today the defusing test places a Pmn1Entity at 0, 1, 2 through mine and runs "defuse". It takes the single ItemEntity with only, and asserts three things: the mine is removed, the stack's item is WarBornExplosives.PMN_1, and the drop sits at the mine's z. That is the only defusing check in the file. The header comment even speaks of defusing "a mine", singular. The Lepestok and the TM-62M never get defused anywhere, so whatever path they take through defusing, most likely shared in BaseMineEntity, is untested for them.

The gap matters for two reasons. First, a defuse could quietly fail for one kind, leaving it in place or dropping nothing. Second, the kinds could hand back the wrong item. The existing test cannot catch the second because it only looks at one kind. It also never checks how many items come back: a stack of two would pass today.

I want one place that does the defusing and its general checks, so that each kind gets the same treatment. I'll write a small static helper next to the test. It takes a freshly built mine, settles it through mine and runs "defuse". Then it takes the only ItemEntity and asserts that the mine is removed, that the stack count is 1, and that the drop appears at the mine's z. Finally it discards the drop and returns it. The discard follows the pattern the placement test already uses, where a mine is discarded "so only() finds just the next item's mine". Here it lets only find just the next mine's item when several kinds are defused in turn. The returned ItemEntity still holds its stack after discard, so callers can read the item from it.

The PMN test then shrinks to one call of that helper plus the existing assertSame against PMN_1. It keeps every check it had and gains the count check. A new test defuses a Pmn1Entity, a LepestokEntity and a Tm62MEntity one after another, all at 0, 1, 2. It collects each drop's Item into a set and asserts the set has three members. That pins down "each mine drops its own item" without naming items for the Lepestok and the TM-62M, which the file names only as ids in give commands. The PMN test already ties the PMN-1 to its item, so the set check covers the rest: no two kinds share an item.

I considered looping over the three constructors through a list of suppliers. Three explicit lines read more plainly in this file's style, and they avoid a functional-interface import for so few cases. I also considered giving the new mines separate x positions, as the blast tests do. Defusing makes no blast, and the PMN defusing and shovel tests already share 0, 1, 2. Reusing that spot keeps the player's reach the same for every kind, which is probably what "defuse" depends on.

Walking through an example: under the present lines, defusing the PMN at 0, 1, 2 checks removal, item and z. A drop of count 2 would pass. Under the new lines, that same defuse also requires count 1. In the new test, suppose the Lepestok defused into the PMN-1 item. The set would hold two items instead of three, and the test would fail on the size.

One edge case is the ordering inside mine. It ticks three times after adding, so each later mine settles before "defuse" runs. Since the previous drop is already discarded, it should not be counted again by only. A second edge case is that a Lepestok or TM-62M at 0, 1, 2 must not go off on its own during those ticks. The placement and settling tests suggest neither triggers without a mob on it, but that is inferred behaviour the new test now relies on.

Besides the helper and the two tests, the imports need java.util.HashSet, java.util.Set and net.minecraft.world.item.Item. The header comment also changes so that it describes defusing each of the three mines into its own item rather than defusing a single mine.

@@ -1,12 +1,16 @@
 /*
  * Checks the mod's three ground mines through the example. It covers placing each from its item,
  * PMN and Lepestok going off under a mob, and which entities set off the TM-62M. It also covers
- * the TM-62M's block damage under two config switches, and burying, digging up and defusing a
- * mine. mine adds a mine and ticks three times so it settles before anything else is placed. Each
+ * the TM-62M's block damage under two config switches, burying and digging up a mine, and
+ * defusing each of the three into its own item. mine adds a mine and ticks three times so it
+ * settles before anything else is placed. Each
  * scenario sits at its own x position so blasts stay apart. Painting is a bare hanging entity with
  * no data, used as something that should not trigger a mine.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.atsuishio.superbwarfare.config.server.ExplosionConfig;
 import com.electronwill.nightconfig.core.Config;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -178,14 +183,33 @@
         assertEquals(0.4 * 0.3, pmn.getBoundingBox().maxX - pmn.getBoundingBox().minX, 1e-6);
     }
 
-    @Test
-    void defusingRemovesTheMineAndDropsItsItem() {
-        Pmn1Entity pmn = mine(new Pmn1Entity(level, 0, 1, 2, player));
+    /** Defuses a freshly placed mine and returns the single item it drops, already discarded. */
+    static ItemEntity defused(BaseMineEntity placed) {
+        BaseMineEntity mine = mine(placed);
         run("defuse");
         ItemEntity dropped = only(ItemEntity.class);
-        assertTrue(pmn.isRemoved());
+        assertTrue(mine.isRemoved());
+        assertEquals(1, dropped.getItem().getCount());
+        // The dropped item appears at the mine's z.
+        assertEquals(mine.position().z(), dropped.getZ());
+        // Discarded so only() finds just the next mine's item.
+        dropped.discard();
+        return dropped;
+    }
+
+    @Test
+    void defusingRemovesTheMineAndDropsItsItem() {
+        ItemEntity dropped = defused(new Pmn1Entity(level, 0, 1, 2, player));
         assertSame(WarBornExplosives.PMN_1.get(), dropped.getItem().getItem());
-        // The dropped item appears at the mine's z.
-        assertEquals(pmn.position().z(), dropped.getZ());
+    }
+
+    @Test
+    void eachMineDefusesIntoItsOwnItem() {
+        // The three are defused one after another at the same spot, and no two drop the same item.
+        Set<Item> items = new HashSet<>();
+        items.add(defused(new Pmn1Entity(level, 0, 1, 2, player)).getItem().getItem());
+        items.add(defused(new LepestokEntity(level, 0, 1, 2, player)).getItem().getItem());
+        items.add(defused(new Tm62MEntity(level, 0, 1, 2, player)).getItem().getItem());
+        assertEquals(3, items.size());
     }
 }
